The status filter and the time ordering in the work-order screen belong to no page in particular. Ticking an option and closing the popup without pressing done still changes the next search. A choice confirmed on one tab also reaches the other tab as soon as the search text changes, and both buttons turn grey although a choice is active. Each tab should keep its own confirmed choices, and unconfirmed ticks should be dropped. The buttons should stay highlighted while the visible tab has an active choice. Reset should still clear both tabs at once.

The popup and the search share one piece of state today, which is the `check` flag on the `FilterModel` items in `shaixuanList` and `paixuList`. The popup edits those flags, and `getSearchModel` reads the same flags when it builds a `SubOrderQueryModel`. No place records what the driver has actually confirmed, so every symptom in the task comes from this one missing distinction.

The first symptom is the abandoned popup. Tapping `bottomView` only dismisses the window, and the comment there admits that the checks stay changed in the lists. Nothing is sent at that moment, so the lists on screen look unaffected. The next call that builds a model then picks up ticks the driver walked away from.

Take the second tab, position 1, with nothing chosen. The driver ticks the filter item of type 1, taps outside and then types "A". With the present code, `resetSearchModel(1)` keeps the checks, so `getSearchModel` returns a `processStatusList` of [20] with `queryString` "A", and both fragments receive it. With the new code nothing was confirmed, so both fragments receive an empty `processStatusList` and the same "A".

The second symptom is the leak between tabs. `tv_done` calls `searchOrder`, which hands the model to the fragment at `viewpager.currentItem` only. `resetSearchModel` builds one model and gives it to every fragment. If the driver confirms descending order at position 0, only that page is sorted at first. Typing "A" afterwards sends `order` "DESC" to position 1 as well, although nobody asked for it there. Under the new code, position 0 gets "DESC" and position 1 keeps the default `order` of a new `SubOrderQueryModel`.

The leak matters more for the status filter, because `onPageSelected` hides `tv_shaixuan` at position 0. A status chosen on the other tab can therefore narrow the first tab, where the driver has no filter button to explain it. Once choices are kept per page, position 0 never gets a status choice through the popup, so its model always carries an empty status list.

I therefore separate the two roles. The `check` flags become a draft that belongs to the popup. The confirmed state lives in `sortChoices`, keyed by pager position, where each `SortChoice` holds the chosen items of both lists. A page without an entry simply has nothing confirmed, which is the right starting state and needs no setup when the pages are built.

A smaller fix would be to copy the flags when the popup opens and put them back when it closes without done. That handles the abandoned popup, but it leaves one shared set of flags, so a confirmed choice still leaks to the other tab. Another option is to send every confirmed choice to both pages at once. That would be consistent, but it would push a status filter onto the tab that hides the filter button, so I prefer separate choices.

I store references to the existing `FilterModel` items instead of making copies. Membership in the stored list marks an option as chosen, so later changes to an item's flag cannot alter a confirmed choice. In `getSearchModel` I keep the loops over `shaixuanList` and `paixuList` and change only the condition from `it.check` to membership. The mapping of type 1 to 20 and type 2 to 30 stays the same, and so does the order of the values.

`getSearchModel` now needs to know which page it serves, so it takes a position. `searchOrder` passes `currentItem`, and `resetSearchModel` passes the index of each fragment. As a result, every fragment gets its own model object instead of sharing one. I see no reason for a page to depend on the shared instance, and separate objects also prevent one page from changing another page's query by accident.

The draft has a clear life cycle. `sortNotify` loads it from the visible page's choice before the popup appears, which overwrites any ticks left over from an abandoned session. `tv_done` stores it with `confirmDraft` before calling `searchOrder`, because the search now reads only confirmed state. Both lists are saved together. That is safe even though the popup edits one list at a time, since the other list was loaded from the same page and has not changed.

Reset needs care because it works on all pages today and keeps the popup open. `resetSearchModel(0)` still clears the flags in both lists, and it now clears `sortChoices` too before the models are built. Without that step, the popup would look empty while the pages kept their old choices. I also update the buttons at that point, so a highlight for the list that is not open disappears immediately instead of waiting for the popup to close.

The buttons follow the same state. `resetSortTip` currently paints both of them grey on every dismissal, and `sortNotify` has its own two branches for the highlighted look. I fold both into `resetSortTip`, which marks a button when its popup is open or when the visible page has a confirmed choice of that kind. The dismiss listener can keep calling it without an argument. `onPageSelected` calls it as well, since the two tabs can now differ. One visible consequence is that opening one popup no longer greys the other button if that button has an active choice.

For callers the class looks the same. `MessageFragment` and `PushMessageReceiver` only name it in an `Intent`, and the functions whose signatures I change are all private. The choices live as long as the activity instance, and I do not add saving across recreation, because that would be a separate decision about what a driver expects on return.

A test should pin down the combinations where the draft and the confirmed state differ. Ticking and dismissing must leave the next model unchanged, and reopening must show the page's confirmed ticks. Confirming descending at position 0 and then changing the text must give "DESC" to that page only. Reset must give both pages an empty `processStatusList` and the default `order`, with the other button grey straight away. Switching tabs after a confirmed choice must turn the `tv_sort` highlight off and then on again when the driver comes back.

@@ -2,8 +2,8 @@
  * Shows work orders in two pages of TransportOrderFragment and lets the driver narrow them by
  * search text, status filter checks and time ordering. initFilter fills the two option lists and
  * initViewPager builds the pages, so both must run before any search. getSearchModel turns the
- * checked options and the search text into a SubOrderQueryModel. That model goes either to the
- * visible page only (searchOrder) or to every page (resetSearchModel). One popup and one shared
+ * confirmed choices of one page and the search text into a SubOrderQueryModel. searchOrder sends it
+ * to the visible page, and resetSearchModel sends each page its own. One popup and one shared
  * SortAdapter edit whichever list sortType selects. A tip dialog on start closes the activity
  * unless it is confirmed.
  */
@@ -74,6 +74,15 @@
     // 0 means the filter list and 1 means the ordering list. sortNotify sets it, and the popup
     // reads it both when it opens and later at each item click.
     private var sortType: Int = 0
+    // What was last confirmed for one page. The items come from shaixuanList and paixuList, and
+    // being in the list marks an option as chosen, whatever its check flag says.
+    private class SortChoice(
+        val shaixuan: List<FilterModel> = emptyList(),
+        val paixu: List<FilterModel> = emptyList()
+    )
+    // Keyed by ViewPager position. The check flags of the two option lists are only the draft that
+    // the popup shows and edits.
+    private val sortChoices = hashMapOf<Int, SortChoice>()
     // Assigned in initViewPager. Reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var  myFragmentPagerAdapter: MyFragmentStatePagerAdapter
 
@@ -121,8 +130,8 @@
             }
 
             // Each edit toggles the clear icon and pushes a fresh model to every page. Type 1
-            // keeps the checked options, so typing "A" sends queryString "A" together with the
-            // current filter and order.
+            // keeps the confirmed choices, so typing "A" sends each page queryString "A" together
+            // with that page's own filter and order.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     img_delete.visibility = View.GONE
@@ -147,6 +156,8 @@
             // instrumentation enter and exit calls bracket that work.
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
+                // Each page has its own choices, so the highlights follow the page in front.
+                resetSortTip()
                 if (position == 0) {
                     tv_shaixuan.visibility = View.GONE
                 } else {
@@ -201,12 +212,13 @@
     // Builds a new model on each call. Checked filter types map 1 to 20 and 2 to 30, so both
     // checked gives [20, 30] and none gives an empty list. If several ordering items were checked,
     // the last one would win. With none checked, order keeps whatever default SubOrderQueryModel
-    // has.
-    private fun getSearchModel(): SubOrderQueryModel {
+    // has. Checked means confirmed for the page at position; the popup's draft is not read.
+    private fun getSearchModel(position: Int): SubOrderQueryModel {
         val model = SubOrderQueryModel()
+        val choice = choiceAt(position)
         val processStatusList = arrayListOf<Int>()
         shaixuanList.forEach {
-            if (it.check) {
+            if (it in choice.shaixuan) {
                 if (it.type == 1) {
                     processStatusList.add(20)
                 } else if (it.type == 2) {
@@ -217,7 +229,7 @@
 
         model.processStatusList = processStatusList
         paixuList.forEach {
-            if (it.check) {
+            if (it in choice.paixu) {
                 if (it.type == 1) {
                     model.order = "ASC"
                 } else {
@@ -299,25 +311,46 @@
     // fragments. Only the current page gets the model, through setSearchModel.
     private fun searchOrder() {
         closeKeybord()
-        val model = getSearchModel()
         val currentItem = viewpager.currentItem
+        val model = getSearchModel(currentItem)
         val fragment = fragments.get(currentItem) as TransportOrderFragment
         fragment.setSearchModel(model)
     }
 
-    // Type 0 clears both option lists before the model is built. Any other value keeps the current
-    // checks. Every page then receives the model through refreshSearchModel.
+    // Type 0 clears the draft and the confirmed choices of every page before the models are built.
+    // Any other value keeps them. Every page then receives its own model through
+    // refreshSearchModel.
     private fun resetSearchModel(type: Int) {
         if (type == 0) {
             resetShaixuanList()
             resetPaixuList()
-        }
-        val model = getSearchModel()
-
-        val currentItem = viewpager.currentItem
-        for (f in fragments) {
-            (f as TransportOrderFragment).refreshSearchModel(model)
-        }
+            sortChoices.clear()
+            // The popup is still open here, so its own button stays highlighted.
+            resetSortTip(sortType)
+        }
+        fragments.forEachIndexed { index, f ->
+            (f as TransportOrderFragment).refreshSearchModel(getSearchModel(index))
+        }
+    }
+
+    // A page without an entry has nothing confirmed.
+    private fun choiceAt(position: Int): SortChoice {
+        return sortChoices[position] ?: SortChoice()
+    }
+
+    // Sets the check flags to the visible page's choices, dropping ticks that were never confirmed.
+    private fun loadDraft() {
+        val choice = choiceAt(viewpager.currentItem)
+        shaixuanList.forEach { it.check = it in choice.shaixuan }
+        paixuList.forEach { it.check = it in choice.paixu }
+    }
+
+    // Stores the check flags of both lists as the visible page's choices.
+    private fun confirmDraft() {
+        sortChoices[viewpager.currentItem] = SortChoice(
+            shaixuanList.filter { it.check },
+            paixuList.filter { it.check }
+        )
     }
 
     override fun onClick(v: View?) {
@@ -345,36 +378,33 @@
 
     // Created on the first show only. Later shows reuse it and replace its content view.
     var popupWindow: PopupWindow? = null
-    // Highlights the tapped button blue and greys the other, then opens the popup below
-    // top_layout. Exceptions are only logged.
+    // Loads the visible page's choices into the draft and highlights the tapped button, then opens
+    // the popup below top_layout. Exceptions are only logged.
     private fun sortNotify(type: Int) {
         try {
             sortType = type
-            if (type == 0) {
-                tv_shaixuan.setTextColor(ContextCompat.getColor(this, R.color.text_blue))
-                setDrawRight(tv_shaixuan, R.mipmap.shaixuan_select)
-                setDrawRight(tv_sort, R.mipmap.paixu)
-                tv_sort.setTextColor(ContextCompat.getColor(this, R.color.text_grey))
-            } else if (type == 1) {
-                tv_sort.setTextColor(ContextCompat.getColor(this, R.color.text_blue))
-                setDrawRight(tv_sort, R.mipmap.paixu_select)
-                setDrawRight(tv_shaixuan, R.mipmap.shaixuan)
-
-                tv_shaixuan.setTextColor(ContextCompat.getColor(this, R.color.text_grey))
-            }
+            loadDraft()
+            resetSortTip(type)
             showSortPopWindow(top_layout)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Runs when the popup closes and returns both buttons to their grey, unselected look.
-    private fun resetSortTip() {
+    // A button is blue while its popup is open or while the visible page has a confirmed choice of
+    // its kind, and grey otherwise. openType is the open popup's sortType, or null when it is
+    // closed.
+    private fun resetSortTip(openType: Int? = null) {
         try {
-            setDrawRight(tv_shaixuan, R.mipmap.shaixuan)
-            tv_shaixuan.setTextColor(ContextCompat.getColor(this, R.color.text_grey))
-            setDrawRight(tv_sort, R.mipmap.paixu)
-            tv_sort.setTextColor(ContextCompat.getColor(this, R.color.text_grey))
+            val choice = choiceAt(viewpager.currentItem)
+            val shaixuanOn = openType == 0 || choice.shaixuan.isNotEmpty()
+            val paixuOn = openType == 1 || choice.paixu.isNotEmpty()
+            val blue = ContextCompat.getColor(this, R.color.text_blue)
+            val grey = ContextCompat.getColor(this, R.color.text_grey)
+            setDrawRight(tv_shaixuan, if (shaixuanOn) R.mipmap.shaixuan_select else R.mipmap.shaixuan)
+            tv_shaixuan.setTextColor(if (shaixuanOn) blue else grey)
+            setDrawRight(tv_sort, if (paixuOn) R.mipmap.paixu_select else R.mipmap.paixu)
+            tv_sort.setTextColor(if (paixuOn) blue else grey)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -435,8 +465,8 @@
             // Set after showing, but it still fires on any later dismissal and restores the button
             // styling.
             popupWindow?.setOnDismissListener { resetSortTip() }
-            // Tapping this area closes the popup without applying anything, although the checks
-            // stay changed in the lists.
+            // Tapping this area closes the popup without applying anything. The abandoned draft is
+            // never searched with, and the next opening overwrites it.
             bottomView.setOnClickListener {
                 popupWindow?.dismiss()
             }
@@ -451,8 +481,10 @@
                     e.printStackTrace()
                 }
             }
-            // Applies the current text and checks to the visible page only, then closes the popup.
+            // Confirms the draft for the visible page, searches that page only, then closes the
+            // popup. The confirmation comes first because the search reads confirmed choices.
             tv_done.setOnClickListener {
+                confirmDraft()
                 searchOrder()
                 popupWindow?.dismiss()
             }
